When picking a coupon for an order, a full-reduction coupon the order is too small for simply has no check image. Nothing on the row says why, or how close the order is. Such a row should also state in its description how much is still missing, in yuan, without floating-point noise, as long as the coupon is unused and in date. Everything else shown on the rows, in picking mode or not, stays as it is. The used, expiry and threshold rules are spread over several overlapping branches today, so settle each row's state once and let every view follow it.

In picking mode, meaning a discountType of 1, a row whose Used is 0 and whose EndDate passes compleCurrentTimed can still be impossible to pick. For CouponType 2 the code compares orderAmount with FullMoney, and when the order is too small it sets the check image to GONE and does nothing more. The description then reads "满", the threshold and "可用", which is exactly what a pickable coupon of the same threshold says.

So someone looking at that row sees a coupon that is neither used nor expired, yet offers nothing to tap, and has to work out the reason alone. The adapter already holds both numbers that explain it. Printing the difference is the most useful thing the row can say, because it tells the person how much to add to the order.

The obstacle is the way bindDiscount is laid out. The comparison with FullMoney sits four levels deep in the check image branches, while the description is written much further down, where the result is gone. Adding the text there with the code as it stands would mean repeating the whole condition: picking mode, Used, expiry, coupon type and amount. That would be another copy of rules that already appear more than once.

The used and expiry rules are indeed repeated. The check image branch tests Used and compleCurrentTimed, the three-case chain tests them again to set tv_use and img_used, and a last block tests them a third time and sets the same two views once more. Since that last block always runs, whatever the chain passes as a boolean for those ids is replaced. The only thing the chain contributes that survives is the ic_black_discount_ed resource on img_used for an expired row whose Used is not 1.

I therefore settle the state at the top of bindDiscount, in four booleans. inDate is the answer of compleCurrentTimed, usable is Used 0 and inDate, offered is usable in picking mode, and belowFullMoney is offered with CouponType 2 and an orderAmount under FullMoney. Every later step reads these, so the check image and the description cannot disagree about whether the coupon falls short.

Asking for the expiry once per bind also closes a small gap. The method name suggests a comparison with the current time, so two calls in one bind can probably give different answers if the end date passes between them. One consequence is that a row with Used 1 now asks for it too, which the present branches avoid. I accept that, since EndDate is already formatted for every row just above.

The check image code moves into its own method, which takes the finished answer on whether the row can be picked. The call to discountActivity.setSelectedPosition stays where it matters: only for a CouponType 2 row that qualifies, before the image becomes visible, and with the current selectedIndex. It is tempting to call it less often or for other coupon types as well, but the activity may rely on the present timing, and the wanted outcome does not need it. A hidden image also keeps its selected flag untouched, as now.

For the used mark, I keep the resource call under the same condition, Used not 1 and out of date, and keep it ahead of the boolean call on img_used. After that, img_used receives the opposite of usable and tv_use receives usable combined with a discountType other than 1. Those are the values the last block passes today. A Used value that is neither 0 nor 1 is a good check on this: in date, the chain first treats such a row as usable and the last block then corrects it, while the new lines go straight to the corrected result.

The amount itself needs care because orderAmount is a double. With a FullMoney of 100 and an orderAmount of 79.9, a plain double subtraction gives 20.099999999999994, which nobody should read on a coupon. I build a BigDecimal from the decimal text of each number, subtract, and round up to two decimals. Rounding up matters for amounts finer than a cent: a gap of 0.001 becomes 0.01, so the row never claims that zero is missing while refusing the coupon. Trailing zeros are stripped, and toPlainString keeps 20 from appearing as 2E+1.

Take a CouponType 2 coupon with Used 0, in date, an integer FullMoney of 100 and an orderAmount of 80.0 in picking mode. Today the check image is GONE, tv_use and img_used both end up false, and the description is "满100可用". With the new lines the first three are the same and the description is "满100可用，还差20元". With 79.9 the ending becomes "还差20.1元". If FullMoney is a floating type, the threshold prints as 100.0, just as it does today, and the missing part still reads 20.

With an orderAmount of 120.0, or of exactly 100, belowFullMoney is false: the check image is visible, the activity receives selectedIndex, and the description stays "满100可用". The present test is orderAmount >= FullMoney, so a strict less-than is its counterpart and the boundary does not move.

The addition has to stay quiet elsewhere. Outside picking mode there is no order to compare with, so offered is false and the text is unchanged. A used or expired coupon gets no missing amount either, because spending more would not make it usable. CouponType 1 keeps its own fixed description, and any other type besides 2 shares the threshold wording but has no threshold check today, so it gets no extra text.

MineDiscountAc creates the adapter with fromPrice and price, sets itself as the activity, and reads selectedIndex back for getItem. None of that needs to change, because the constructor, the setters and the public field keep their form. I also leave setSelectedIndex accepting any position: refusing a row that falls short would change what the activity reads back, which is a separate decision. What still has to be checked is whether tv_desrc has room in the layout for the longer text.

A test should pin the description at orderAmount 80.0, 79.9, 100 and 120.0 against a FullMoney of 100, along with the check image visibility for each. It should also cover the same short coupon with Used 1, with a past EndDate, and with a discountType other than 1, expecting no missing amount in any of them. Finally, an expired unused row should still receive the ic_black_discount_ed resource and a true value for img_used, and setSelectedPosition should be called for a qualifying CouponType 2 row and not for one that falls short. The comments that describe picking mode and orderAmount need to mention the new text, so they do not suggest the check image is the only thing affected.

@@ -3,7 +3,8 @@
  * picked. The chosen row is held in selectedIndex, and setSelectedIndex rebinds every row so the
  * check image follows it. A discountType of 1 turns on picking: only coupons with Used 0 that pass
  * compleCurrentTimed(EndDate) get a visible check image. A CouponType 2 coupon also needs
- * orderAmount to reach its FullMoney. In picking mode, setDiscountActivity must be called before a
+ * orderAmount to reach its FullMoney; until then its description also says how much is missing.
+ * In picking mode, setDiscountActivity must be called before a
  * qualifying CouponType 2 row binds, since that path calls into the activity.
  */
 package com.ixbeto.ynfl.adapter;
@@ -21,6 +22,8 @@
 import com.ixbeto.ynfl.ui.activity.MineDiscountAc;
 import com.ixbeto.ynfl.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountInfo, BaseViewHolder> {
@@ -29,13 +32,13 @@
      */
     public int selectedIndex = -1;
     /**
-     * Only 1 turns on the picking branch in bindDiscount; any other value hides every check image.
+     * Only 1 turns on picking, with check images and missing amounts; any other value shows neither.
      */
     private int discountType;
     private MineDiscountAc discountActivity;
     /**
      * Compared with FullMoney for CouponType 2: 80.0 against a FullMoney of 100 gives that row no
-     * check image, while 120.0 gives it one.
+     * check image and a description that asks for 20 more, while 120.0 gives it a check image.
      */
     private double orderAmount;
 
@@ -65,50 +68,23 @@
 
     protected void bindDiscount(BaseViewHolder viewHolder, DiscountInfo discountInfo) {
         TextView textView = (TextView) viewHolder.getView(R.id.tv_minusMoney);
+        // The state of the row is settled once here, and every view below follows it.
+        boolean inDate = TimeUtil.compleCurrentTimed(discountInfo.EndDate);
+        boolean usable = discountInfo.Used == 0 && inDate;
+        boolean offered = usable && discountType == 1;
+        boolean belowFullMoney = offered && discountInfo.CouponType == 2
+                && orderAmount < discountInfo.FullMoney;
 
         viewHolder.a(R.id.tv_name, discountInfo.CouponName);
         viewHolder.a(R.id.tv_creaton, TimeUtil.millis2StringDay(discountInfo.StartDate) + "-" + TimeUtil.millis2StringDay(discountInfo.EndDate));
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.img_choose);
-        if (discountType == 1) {
-            if (discountInfo.Used == 0 && TimeUtil.compleCurrentTimed(discountInfo.EndDate)) {
-                if (discountInfo.CouponType == 2) { // 满减券
-                    if (orderAmount >= discountInfo.FullMoney) {
-                        // Each qualifying full-reduction row passes the current selectedIndex to
-                        // the activity again on every bind.
-                        discountActivity.setSelectedPosition(selectedIndex);
-                        imageView.setVisibility(View.VISIBLE);
-                        // The row is selected only when its layout position equals selectedIndex,
-                        // so at most one row is selected at a time.
-                        imageView.setSelected(selectedIndex == viewHolder.getLayoutPosition());
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setSelected(selectedIndex == viewHolder.getLayoutPosition());
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
+        bindCheckImage(viewHolder, discountInfo, offered && !belowFullMoney);
+
+        // Only a row that is out of date without having Used 1 gets the expired resource.
+        if (discountInfo.Used != 1 && !inDate) {
+            viewHolder.a(R.id.img_used, R.mipmap.ic_black_discount_ed);
         }
-
-        // Three cases are used here: Used 1, a failed compleCurrentTimed(EndDate), or still
-        // usable. Only the usable case lets discountType decide the value passed for tv_use.
-        if (discountInfo.Used == 1) {
-            viewHolder.a(R.id.tv_use, false);
-            viewHolder.a(R.id.img_used, true);
-        } else if (!TimeUtil.compleCurrentTimed(discountInfo.EndDate)) {
-            viewHolder.a(R.id.img_used, R.mipmap.ic_black_discount_ed);
-        } else {
-            if (discountType == 1) {
-                viewHolder.a(R.id.tv_use, false);
-            } else {
-                viewHolder.a(R.id.tv_use, true);
-            }
-            viewHolder.a(R.id.img_used, false);
-        }
+        viewHolder.a(R.id.img_used, !usable);
+        viewHolder.a(R.id.tv_use, usable && discountType != 1);
 
         // CouponType 1 builds a span from the Discount value with a unit suffix through SpanUtils.
         // Every other type shows MinusMoney after a currency sign, with FullMoney in the
@@ -122,16 +98,40 @@
             viewHolder.a(R.id.tv_desrc, "全场通用券，APP用户专享");
         } else {
             textView.setText("￥" + discountInfo.MinusMoney);
-            viewHolder.a(R.id.tv_desrc, "满" + discountInfo.FullMoney + "可用");
-        }
-        // This runs last, so the Used, expiry and discountType checks here decide img_used and
-        // tv_use, agreeing with the earlier branches.
-        if (discountInfo.Used == 0 && TimeUtil.compleCurrentTimed(discountInfo.EndDate)) {
-            viewHolder.a(R.id.img_used, false);
-            viewHolder.a(R.id.tv_use, discountType != 1);
-        } else {
-            viewHolder.a(R.id.img_used, true);
-            viewHolder.a(R.id.tv_use, false);
+            String description = "满" + discountInfo.FullMoney + "可用";
+            if (belowFullMoney) {
+                description += "，还差" + missingAmount(discountInfo) + "元";
+            }
+            viewHolder.a(R.id.tv_desrc, description);
         }
     }
+
+    private void bindCheckImage(BaseViewHolder viewHolder, DiscountInfo discountInfo, boolean pickable) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.img_choose);
+        if (!pickable) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (discountInfo.CouponType == 2) { // 满减券
+            // Each qualifying full-reduction row passes the current selectedIndex to the activity
+            // again on every bind.
+            discountActivity.setSelectedPosition(selectedIndex);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The row is selected only when its layout position equals selectedIndex, so at most one
+        // row is selected at a time.
+        imageView.setSelected(selectedIndex == viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Subtracts in decimal, so 79.9 against 100 gives 20.1. Rounds up to two decimals, so a row
+     * that falls short never shows 0.
+     */
+    private String missingAmount(DiscountInfo discountInfo) {
+        BigDecimal fullMoney = new BigDecimal(String.valueOf(discountInfo.FullMoney));
+        return fullMoney.subtract(new BigDecimal(String.valueOf(orderAmount)))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
